When a WayBillAct_v2 envelope is written with mandatory parts unset, the log gives no overview of what is absent. The serializer gives up at the first null element, so a second gap only surfaces after the first is fixed. Before a write, we want one warning naming every missing mandatory part of the envelope, including the act inside Document. A complete envelope should leave only a low-level trace with its version. Log no owner or act contents. The XML produced, reading, and the way an incomplete write fails must all stay as they are.

The envelope has three mandatory parts: Owner, Document, and the WayBillAct_v2 element inside Document. None of them is marked optional, and the comment above the owner field already says that writing fails when Owner or Document is null. That failure is correct, but this class itself contributes nothing to the log about the state it was in when the write began.

The cause of the poor diagnosis is that Simple checks elements as it reaches them. It throws on the first null mandatory element and never looks at the rest. Half-built envelopes are easy to get here, because the parts arrive through separate setters. I know that buildActV2 in WayBillActTask creates an empty Document and a fresh envelope, then calls setOwner with whatever owner it was handed and setDocument with that Document. Probably the act is put into the Document around the same point, but nothing in the setters insists on it.

Take an envelope whose owner is null and whose Document holds no act. Today the write fails on Owner alone, and the absent act stays hidden until the owner is fixed and the write is tried again. With the new method, the same envelope first logs the warning "Documents envelope is incomplete, missing mandatory elements: [Owner, Document/WayBillAct_v2]" and then fails just as before. With an owner set and an empty Document, the list is [Document/WayBillAct_v2]. The slash form matters because it tells an empty Document apart from an absent one.

I want the check to run at the moment of writing, which is what Simple's Persist callback is for: it is invoked on an object before its elements are written. Logging in the setters is the obvious alternative, but it would be wrong. A Document may legitimately be attached first and filled later, so a setter would warn about states that are perfectly fine, and it would never notice a setter that is not called at all. A callback on Document alone would not do either, since a null owner on the root would stop the write before Document is reached. So the root does the whole inspection.

The method only logs. I considered throwing an exception of our own with the full list, but callers may already handle the serializer's exception, and replacing its type or text would be a behaviour change nobody needs. The callback method is public because that is how Simple documents its callbacks. It takes no arguments and alters no field, so an accidental direct call merely writes a log line.

Adding a logger field needs some care because the class carries the Default annotation, which makes Simple pick up fields that have no annotation of their own. A static field is most likely skipped anyway, but I mark the logger Transient so that its exclusion is explicit and does not depend on that rule. For the logger itself I use java.util.logging, which needs no new dependency. The messages are built by plain concatenation, so they read properly even under a handler that does not substitute parameters.

There are a few edge cases. When Document is null I report only Document, not the act beneath it, since that follows. When nothing is missing the method logs at FINE with the version, 1.0, which confirms that the check ran without cluttering a normal log. Only element names are logged, never the owner or the act, because those hold business data. Gaps deeper inside the owner or the act are outside this check and still surface through the serializer. Reading is untouched too, since Persist belongs to writing only.

A test should attach a handler to the logger and write envelopes through a Persister. With owner and act both missing, it should see exactly one warning naming both, in that order, followed by the serializer's exception. A null Document should yield Document without the nested entry. A complete envelope should give no warning, and its XML should contain nothing that comes from the logger field, which pins down the interplay with Default. The remaining thing to check is that SimpleXmlMarker is, as its name suggests, a bare marker with no callback of its own.

@@ -16,6 +16,12 @@
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.Transient;
+import org.simpleframework.xml.core.Persist;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 @Root(name = "Documents")
 @Default
@@ -28,13 +34,18 @@
         @Namespace(prefix = "wa", reference = "http://fsrar.ru/WEGAIS/ActTTNSingle_v2")
 })
 public class WayBillActV2 implements SimpleXmlMarker {
+    // Marked Transient so that @Default never takes the logger for a part of the document.
+    @Transient
+    private static final Logger LOG = Logger.getLogger(WayBillActV2.class.getName());
+
     // A static final constant bound to the Version attribute. It has no setter, so the value is
     // fixed at "1.0".
     @Attribute(name = "Version", required = false)
     private static final String VERSION = "1.0";
 
     // Owner and Document lack required = false, so Simple treats them as mandatory. Reading fails
-    // when either is missing, and writing fails when either is null.
+    // when either is missing, and writing fails when either is null. That failure names only one
+    // element, so logMissingElements lists all the missing ones before a write.
     @Element(name = "Owner")
     private Owner owner;
 
@@ -57,13 +68,41 @@
         return document;
     }
 
+    /**
+     * Called by Simple before the envelope is written. It only logs: an incomplete envelope is
+     * still rejected by the serializer itself. Element names are logged, never their contents.
+     */
+    @Persist
+    public void logMissingElements() {
+        final List<String> missing = findMissingElements();
+        if (missing.isEmpty()) {
+            LOG.fine("Writing Documents envelope, version " + VERSION);
+        } else {
+            LOG.warning("Documents envelope is incomplete, missing mandatory elements: " + missing);
+        }
+    }
+
+    private List<String> findMissingElements() {
+        final List<String> missing = new ArrayList<String>();
+        if (owner == null) {
+            missing.add("Owner");
+        }
+        if (document == null) {
+            missing.add("Document");
+        } else if (document.getWayBillAct_v2() == null) {
+            missing.add("Document/WayBillAct_v2");
+        }
+        return missing;
+    }
+
     @Root(name = "Document")
     @Namespace(reference = "http://fsrar.ru/WEGAIS/WB_DOC_SINGLE_01")
     public static class Document {
 
         /**
          * The act element itself sits in the WB_DOC_SINGLE_01 namespace, while its children use
-         * ActTTNSingle_v2. This element is also mandatory.
+         * ActTTNSingle_v2. This element is also mandatory, and the enclosing envelope logs its
+         * absence before a write.
          */
         @Element(name = "WayBillAct_v2")
         @Namespace(reference = "http://fsrar.ru/WEGAIS/WB_DOC_SINGLE_01")
